The manifest parser repeats the same two idioms in almost every branch. One is reading an attribute with no namespace. The other is testing a boolean attribute through a negated `parseBoolean` with a default of true. On top of that, the launch-activity branch carries about a dozen lines of inline icon-to-resource lookup. All this noise makes each tag's handling hard to compare with its neighbours, and the negated-default test is easy to get wrong when a new tag is added.

The parser should express each tag's handling in one or two readable lines. Every element must be recorded exactly as today, and the theme id must be resolved exactly as today.

The parse method walks the manifest with an XmlPullParser and builds a ManifestInfo. It compares the current tag name against a series of table strings and reacts to each kind of element. The logic per tag is short. Reading it is harder than it should be, because the same call shapes are written out again and again with their full argument lists.

The first repeated shape is `parser.getAttributeValue(null, key)`. It appears in nearly every branch: for the activity name, the component names, the intent-filter action and category, the three data attributes, the provider name, both meta-data attributes and the permission, feature and package values. The null namespace argument never changes, yet it is spelled out every time.

The second repeated shape is `!DeviceUtil.parseBoolean(parser.getAttributeValue(null, key), true)`. It guards the launch-activity decision, the second activity-like element, the service, the permission, the feature and the package. It is a double negative wrapped around a default. The reader has to work out each time that the branch fires when parseBoolean, given its default of true, comes back false. Probably that means the attribute is explicitly false, but the exact rule lives in DeviceUtil. This is the place where a future branch is most likely to drop the `!` or pass the wrong default.

The third piece of awkwardness is the launch-activity branch. Inside it, the theme id is computed inline:
- start with resId at 0;
- read an attribute;
- if it is non-empty, take the part after the last table separator;
- if that part is non-empty, look it up through `getResources().getIdentifier` with two more table strings.

That is nearly a dozen lines nested three levels deep in the middle of the tag dispatch. It has nothing to do with dispatching on tags.

I want to pull these three things into private static helpers at the bottom of the class.
- `attr(parser, name)` returns the attribute value with a null namespace.
- `isSetToFalse(parser, name)` returns exactly `!DeviceUtil.parseBoolean(parser.getAttributeValue(null, name), true)`.
- `resolveResourceId(context, value)` returns 0 for an empty value or an empty tail, and otherwise the result of the same getIdentifier call with the same table strings.

The existing comment about resolving the id from the part after the last separator moves with that code onto the helper, so it stays true.

I considered a bigger restructuring, such as flattening the nested `else { if ... }` block or replacing the if-chain with a lookup of handlers. Flattening would reindent the whole second half of the chain and bury the real simplification in whitespace changes. A handler map would need an interface or a new type per tag. That is far more machinery than a single static parse method warrants. The helpers remove the duplication without changing the shape of the dispatch. A later pass can still flatten the nesting on its own.

I am also leaving the two placeholder replacements as they are, where the activity name and the data scheme have a table string replaced with the package name. They use different table keys, and they have different guards: the scheme is only added when non-empty, while the activity entry is always created. A shared helper would have to carry both differences and would not read more simply.

Every table lookup stays exactly where it is. Each `StringTable.name` and `StringCache.cacheHelper` call keeps its index and is passed as an argument to the helpers. The helpers do not care what the strings contain, and I make no assumption about them.

Order of evaluation hardly matters here, because the parser is stateful only in position, not in attribute reads. Still, I keep the same order so nothing observable shifts.
- In the launch-activity branch, addLaunchActivity is still called first.
- Then the icon attribute is read, resolved and passed to setTheme.
- For the second activity-like element and the service, the name is still read and the entry constructed before the boolean attribute is tested.
- The package branch still short-circuits on the tag comparison before touching the boolean attribute.

Some edge cases in resolveResourceId need to match the present behaviour exactly.
- If the icon attribute is missing, getAttributeValue returns null. TextUtils.isEmpty(null) is true, so the helper returns 0 without calling lastIndexOf. That matches the present code, where resId simply stays 0.
- If the value does not contain the separator at all, lastIndexOf gives -1 and `substring(0, length)` is the whole value. That whole value goes to getIdentifier, as it does now.
- If the value ends with the separator, the tail is empty and the result is 0 in both versions.
- If getIdentifier finds nothing, it returns 0 itself, and setTheme receives 0 as before.

Two concrete walk-throughs help. Take an activity-like element for the first tag whose boolean attribute at key 64 is absent. Today `parseBoolean(null, true)` probably yields true, so the negation is false. The code takes the else branch, adds a launch activity and resolves the theme. With the helper, isSetToFalse returns the same false, and the same else branch runs.

Now take a permission element whose attribute at key 31 makes parseBoolean return false. Today the `!` makes the condition true and addPermission receives the value at key 109. With the helper, isSetToFalse returns true and addPermission receives `attr(parser, StringCache.cacheHelper(new byte[0], 109))`, which is the identical value.

Nothing outside the class changes. ConfigCheckTask calls `ManifestParser.parse(this.context, new ByteArrayInputStream(data))` and keeps getting the same ManifestInfo. Its activity records, launch activities with their theme ids, activities, services, providers, meta-data, permissions, features and packages are all added in the same order. The new helpers are private, so no other class can start depending on them.

The exception handling is untouched. Any exception still lands in the single catch that logs through Logger.error, and the stream is still closed in the finally block. The intent-filter branches still dereference intentFilter as before, so their behaviour when an action or category appears outside a filter is unchanged too.

A test for this should feed a small manifest through parse and check the ManifestInfo it returns. The manifest should contain one element of each recognised kind, with the boolean attributes set both ways and once left absent. The test should check that:
- each element shows up in the right collection, or is skipped;
- the launch activity's theme is 0 when the icon attribute is missing;
- the theme is 0 when the icon value ends in the separator;
- for a value whose tail is a known resource name, the theme equals what getIdentifier returns for that name.

Comparing those results against the current implementation before and after pins the refactor down completely.

@@ -38,7 +38,7 @@
                 if (eventCode == 2) {
 
                     if (StringTable.name(new byte[0], 255).equals(tag)) {
-                        String activityName = parser.getAttributeValue(null, StringTable.name(new byte[0], 254));
+                        String activityName = attr(parser, StringTable.name(new byte[0], 254));
 
                         if (!TextUtils.isEmpty(activityName)) {
                             activityName = activityName.replace(StringTable.name(new byte[0], 74), context.getPackageName());
@@ -46,38 +46,24 @@
                         ActivityEntry activityEntry = new ActivityEntry(activityName);
                         komponentEntry = activityEntry;
 
-                        if (!DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 64)), true)) {
+                        if (isSetToFalse(parser, StringCache.cacheHelper(new byte[0], 64))) {
                             manifestInfo.addActivityRecord(activityEntry);
                         } else {
                             manifestInfo.addLaunchActivity(activityEntry);
-
-                            // Resolve the resource id from the part after the last separator
-                            int resId = 0;
-                            String icon = parser.getAttributeValue(null, StringTable.name(new byte[0], 26));
-
-                            if (!TextUtils.isEmpty(icon)) {
-                                int size = icon.lastIndexOf(StringTable.name(new byte[0], 19));
-                                String result = icon.substring(size + 1, icon.length());
-
-                                if (!TextUtils.isEmpty(result)) {
-                                    resId = context.getResources().getIdentifier(result, StringTable.name(new byte[0], 253), StringTable.name(new byte[0], 37));
-                                }
-                            }
-
-                            activityEntry.setTheme(resId);
+                            activityEntry.setTheme(resolveResourceId(context, attr(parser, StringTable.name(new byte[0], 26))));
                         }
                     } else if (StringCache.cacheHelper(new byte[0], 136).equals(tag)) {
-                        ActivityEntry activityEntry = new ActivityEntry(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 251)));
+                        ActivityEntry activityEntry = new ActivityEntry(attr(parser, StringCache.cacheHelper(new byte[0], 251)));
                         komponentEntry = activityEntry;
 
-                        if (!DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 75)), true)) {
+                        if (isSetToFalse(parser, StringCache.cacheHelper(new byte[0], 75))) {
                             manifestInfo.addActivity(activityEntry);
                         }
 
                     } else if (StringTable.name(new byte[0], 138).equals(tag)) {
-                        komponentEntry = new ComponentEntry(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 4)));
+                        komponentEntry = new ComponentEntry(attr(parser, StringCache.cacheHelper(new byte[0], 4)));
 
-                        if (!DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 56)), true)) {
+                        if (isSetToFalse(parser, StringCache.cacheHelper(new byte[0], 56))) {
                             manifestInfo.addService(komponentEntry);
                         }
 
@@ -89,32 +75,32 @@
                         }
 
                     } else if (StringCache.cacheHelper(new byte[0], 21).equals(tag)) {
-                        intentFilter.addAction(parser.getAttributeValue(null, StringTable.name(new byte[0], 23)));
+                        intentFilter.addAction(attr(parser, StringTable.name(new byte[0], 23)));
                     } else {
                         if (StringTable.name(new byte[0], 94).equals(tag)) {
-                            intentFilter.addCategory(parser.getAttributeValue(null, StringTable.name(new byte[0], 170)));
+                            intentFilter.addCategory(attr(parser, StringTable.name(new byte[0], 170)));
                         } else if (StringTable.name(new byte[0], 33).equals(tag)) {
-                            String intentDataScheme = parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 87));
+                            String intentDataScheme = attr(parser, StringCache.cacheHelper(new byte[0], 87));
 
                             if (!TextUtils.isEmpty(intentDataScheme)) {
                                 intentFilter.addDataScheme(intentDataScheme.replace(StringTable.name(new byte[0], 149), context.getPackageName()));
                             }
 
                             // 读取IntentFilter中的Data内容
-                            String intentDataAuthority = parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 215));
+                            String intentDataAuthority = attr(parser, StringCache.cacheHelper(new byte[0], 215));
                             if (!TextUtils.isEmpty(intentDataAuthority)) {
                                 intentFilter.addDataAuthority(intentDataAuthority, null);
                             }
-                            String intentDataPath = parser.getAttributeValue(null, StringTable.name(new byte[0], 30));
+                            String intentDataPath = attr(parser, StringTable.name(new byte[0], 30));
                             if (!TextUtils.isEmpty(intentDataPath)) {
                                 intentFilter.addDataPath(intentDataPath, PatternMatcher.PATTERN_LITERAL);
                             }
                         } else if (StringCache.cacheHelper(new byte[0], 159).equals(tag)) {
-                            komponentEntry = new ComponentEntry(parser.getAttributeValue(null, StringTable.name(new byte[0], 235)));
+                            komponentEntry = new ComponentEntry(attr(parser, StringTable.name(new byte[0], 235)));
                             manifestInfo.addProvider(komponentEntry);
                         } else if (StringTable.name(new byte[0], 251).equals(tag)) {
-                            String metaDataName = parser.getAttributeValue(null, StringTable.name(new byte[0], 30));
-                            String metaDataValue = parser.getAttributeValue(null, StringTable.name(new byte[0], 208));
+                            String metaDataName = attr(parser, StringTable.name(new byte[0], 30));
+                            String metaDataValue = attr(parser, StringTable.name(new byte[0], 208));
 
                             if (StringCache.cacheHelper(new byte[0], 59).equals(metaDataName)) {
                                 metaDataValue = StringTable.name(new byte[0], 115);
@@ -124,15 +110,15 @@
 
                             manifestInfo.addMetaData((MetaDataInfo) komponentEntry);
                         } else if (StringTable.name(new byte[0], 240).equals(tag)) {
-                            if (!DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringTable.name(new byte[0], 31)), true)) {
-                                manifestInfo.addPermission(parser.getAttributeValue(null, StringCache.cacheHelper(new byte[0], 109)));
+                            if (isSetToFalse(parser, StringTable.name(new byte[0], 31))) {
+                                manifestInfo.addPermission(attr(parser, StringCache.cacheHelper(new byte[0], 109)));
                             }
                         } else if (StringTable.name(new byte[0], 178).equals(tag)) {
-                            if (!DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringTable.name(new byte[0], 231)), true)) {
-                                manifestInfo.addFeature(parser.getAttributeValue(null, StringTable.name(new byte[0], 245)));
+                            if (isSetToFalse(parser, StringTable.name(new byte[0], 231))) {
+                                manifestInfo.addFeature(attr(parser, StringTable.name(new byte[0], 245)));
                             }
-                        } else if (StringTable.name(new byte[0], 16).equals(tag) && !DeviceUtil.parseBoolean(parser.getAttributeValue(null, StringTable.name(new byte[0], 154)), true)) {
-                            manifestInfo.addPackage(parser.getAttributeValue(null, StringTable.name(new byte[0], 165)));
+                        } else if (StringTable.name(new byte[0], 16).equals(tag) && isSetToFalse(parser, StringTable.name(new byte[0], 154))) {
+                            manifestInfo.addPackage(attr(parser, StringTable.name(new byte[0], 165)));
                         }
                     }
                 }
@@ -155,4 +141,26 @@
 
         return manifestInfo;
     }
+
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static boolean isSetToFalse(XmlPullParser parser, String name) {
+        return !DeviceUtil.parseBoolean(parser.getAttributeValue(null, name), true);
+    }
+
+    // Resolve the resource id from the part after the last separator
+    private static int resolveResourceId(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int size = value.lastIndexOf(StringTable.name(new byte[0], 19));
+        String result = value.substring(size + 1, value.length());
+
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(result, StringTable.name(new byte[0], 253), StringTable.name(new byte[0], 37));
+    }
 }
